On the phone-code login panel, a user who types the phone number and the SMS code has to close the keyboard, or reach past it, and tap the login button. Pressing the keyboard's Done key (or Enter on a hardware keyboard) in the code field does nothing. The code field should submit the login from the keyboard, exactly as tapping the button would. It must respect the same rules: nothing happens while the button is disabled, and the agreement prompt still appears when the box is unticked. This removes a needless extra step at the end of sign-in.

Today the only way to start a mobile-code login is the click listener on btnLoginCode. That listener checks cbAgreementCode. If the box is ticked it calls codeLogin directly. If not, it opens a LoginOnekeyShowAgreementDialog with the text from getCodeShowDialogStr, and that dialog's confirm callback calls codeLogin. etPhoneCode only has a TextWatcher that reruns checkCanLogin and toggles the clear icon. It has no editor-action handling, so the IME action key in the code field falls through to the default behaviour and no request is sent.

The code field is the last input before login, so the natural fix is to have its Done action behave like the button. I don't want a second copy of the agreement logic. If the keyboard path called codeLogin directly, it would skip the agreement prompt. Copying the if/else into the new listener would leave two places that must stay in step. So I move the body of the button's onClick into one private method, attemptCodeLogin, and call it from both the button and the new editor-action listener. The button's behaviour does not change: the same check, the same dialog text and title "同意隐私条款", the same codeLogin call.

The keyboard path must not bypass the enablement rules. checkCanLogin only enables btnLoginCode when the phone starts with "1", is exactly 11 characters long, and the code has at least 6 characters. Rather than repeat those conditions, the listener asks btnLoginCode.isEnabled(). That way whatever checkCanLogin decides also governs the Done key. When the button is disabled, the listener returns false, so the keyboard keeps its default handling and nothing is sent, which is the same outcome as today.

Which events to accept needs some care. Soft keyboards report EditorInfo.IME_ACTION_DONE. A hardware Enter key on a single-line field arrives as a KeyEvent with KEYCODE_ENTER, usually once for ACTION_DOWN and once for ACTION_UP. If I acted on both, two login requests would go out, or two agreement dialogs would stack. So I act only on ACTION_DOWN and still return true for the matching up event, so it is consumed rather than passed on. Any other action id with no Enter event returns false and is left alone. The event can be null for soft-keyboard actions, so the Enter check guards against that.

The field also has to offer Done in the first place. The layout's imeOptions for et_phone_code probably don't set it explicitly, so I call etPhoneCode.setImeOptions(EditorInfo.IME_ACTION_DONE) when I wire the listener. For a last field that is usually the default anyway, so the visible keyboard changes little. Both KeyEvent and EditorInfo need imports, and TextView is already imported for the listener interface.

Two examples. Take phone "13800000000", code "123456", box ticked, and the user presses Done in the code field. Today the keyboard handles the action on its own and no request goes out. With the change, btnLoginCode is enabled, so attemptCodeLogin runs codeLogin with mobile "13800000000" and verifyCode "123456". If the box is unticked, the same press opens the agreement dialog instead, as a tap would. Now take the same phone with code "12345". checkCanLogin has left the button disabled, so the listener returns false and nothing is sent. That matches both the current behaviour and a tap on the disabled button.

The comment that sat in the button's onClick describes the agreement branching, so I move it onto the new method, where that logic now lives. It stays accurate: the dialog's confirm still sends codeLogin without ticking the box. The button listener keeps a short pointer to the shared method. Nothing outside this activity changes, and callers that start it with or without isShowOneKey get the same screen.

A test should pin down several things. Done with valid input sends exactly one login, and hardware Enter (down then up) also sends exactly one. Done with a short code or a bad phone sends nothing. Done with the box unticked shows the agreement dialog instead of logging in.

@@ -24,7 +24,9 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -229,20 +231,8 @@
         btnLoginCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With the box ticked, login is sent at once. Otherwise a dialog shows the text
-                // from getCodeShowDialogStr, and its confirm callback sends the same codeLogin
-                // request without ticking the box.
-                if (cbAgreementCode.isChecked()) {
-                    // 登录请求
-                    codeLogin();
-                } else {
-                    new LoginOnekeyShowAgreementDialog(LoginAutoActivity.this, getCodeShowDialogStr(), new LoginOnekeyShowAgreementDialog.DialogCallBack() {
-                        @Override
-                        public void onitemclick() {
-                            codeLogin();
-                        }
-                    }, "同意隐私条款", true).show();
-                }
+                // Shares the agreement handling with the keyboard's done action on the code field.
+                attemptCodeLogin();
             }
         });
         // 手机号输入监听
@@ -303,6 +293,27 @@
             @Override
             public void onClick(View v) {
                 etPhoneCode.setText("");
+            }
+        });
+        // 键盘完成键登录
+        etPhoneCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhoneCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Acts like a tap on the login button, and only while checkCanLogin keeps it
+                // enabled. A hardware enter key fires on key down only, so one press sends one
+                // request.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                if (!btnLoginCode.isEnabled()) {
+                    return false;
+                }
+                if (!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptCodeLogin();
+                }
+                return true;
             }
         });
         // 微信登录
@@ -322,6 +333,25 @@
                 loginWechatType = 2;
             }
         });
+    }
+
+    /**
+     * With the box ticked, login is sent at once. Otherwise a dialog shows the text from
+     * getCodeShowDialogStr, and its confirm callback sends the same codeLogin request without
+     * ticking the box. Used by both the login button and the code field's done action.
+     */
+    private void attemptCodeLogin() {
+        if (cbAgreementCode.isChecked()) {
+            // 登录请求
+            codeLogin();
+        } else {
+            new LoginOnekeyShowAgreementDialog(LoginAutoActivity.this, getCodeShowDialogStr(), new LoginOnekeyShowAgreementDialog.DialogCallBack() {
+                @Override
+                public void onitemclick() {
+                    codeLogin();
+                }
+            }, "同意隐私条款", true).show();
+        }
     }
 
     /**
